The SQL-backed selection table always loads every row its query returns. For a broad query, such as a lookup SQL with no WHERE clause or an empty search text that matches everything, this can mean thousands of rows pulled over JDBC and pushed into the Swing model just to let the user pick one.

Callers should be able to cap how many rows a search shows. They also need to find out afterwards whether rows were left out, so the dialog can ask the user to narrow the search. Existing callers that set no cap must keep their current behaviour exactly.

Today `performSearch` builds the query, optionally adding `LIKE ?` conditions to the WHERE clause. It clears the model with `model.setRowCount(0)`, executes the prepared statement and loops `while (rs.next())`, adding one `String[]` per result row. Nothing bounds that loop. The only filtering is what the configured SQL and the search map impose. An empty map means the bare SQL runs, as the callers do on a first search with blank fields, so the whole table behind the query lands in the `DefaultTableModel`. The class is meant as a picker for one row, and a result list in the thousands helps nobody while it costs memory and time on the event thread.

I want a per-instance row limit, with 0 meaning "no limit". That matches JDBC's own convention for `Statement.setMaxRows`, so it will read naturally to anyone who knows the API. The existing two-argument constructor keeps working and delegates with 0. A new three-argument constructor takes the limit, and a setter lets a dialog change it between searches. Negative values make no sense, so the setter throws `IllegalArgumentException`. The constructor calls the setter, so the check lives in one place.

A limit on its own is not enough, because the user would silently see a partial list and might think the wanted record does not exist. So the table also records whether the last search was cut off, exposed as `isTruncated()`. The dialogs can then show a hint. That is their business, not this class's.

To know whether the result was cut off, I need to see one row past the limit. I therefore ask the driver for `maxRows + 1` rows via `ps.setMaxRows`. In the loop I stop as soon as the model already holds `maxRows` rows and another row arrives, and I set `truncated = true` at that point. The `+ 1` would overflow at `Integer.MAX_VALUE`. In that case I leave the statement unlimited and rely on the loop check alone, which still behaves correctly.

One alternative the code suggests is to rewrite the SQL, since the method already parses the select with JSqlParser when search criteria exist. Appending a `LIMIT`/`FETCH FIRST` clause is tempting. But the clause syntax differs between databases. The parse only happens when `searchInfo` is non-empty, so the no-criteria path, which is the one most likely to return everything, would also have to start parsing. And the query string printed in the log would change. `setMaxRows` is portable, needs no parsing and leaves the query text alone, so the log line and the SQL sent stay as they are.

I also considered only capping the loop without `setMaxRows`. That works, but most drivers can stop fetching early when told the maximum, so the hint is worth having. The loop check stays anyway, because `setMaxRows` is only advisory on some drivers and the count in the model is what must be guaranteed.

`truncated` is reset right next to `model.setRowCount(0)`, before the statement is prepared. If the query then fails, the table is empty and the flag is false, not left over from a previous search. Changing the limit through the setter does not touch the rows already shown. I say so in its Javadoc, so nobody expects the table to shrink on the spot. The flag keeps describing the search that produced the current rows.

Take a query that returns 4 rows with no criteria. With the current lines, the table shows all 4. With the new lines and no limit (the two-argument constructor), `maxRows` is 0. `ps.setMaxRows` is not called, the break condition never holds, the table shows 4 rows and `isTruncated()` is false, which is exactly today's result. With a limit of 3, the statement gets `setMaxRows(4)`. The first three rows are added, the fourth `rs.next()` succeeds, the model count is 3 ≥ 3, so `truncated` becomes true and the loop ends with 3 rows shown. With a limit of 4, the statement gets `setMaxRows(5)`. All 4 rows are added, `rs.next()` returns false, and `truncated` stays false.

Callers use the two-argument constructor, `performSearch`, `getTable` and `getSelectedData`. None of those change signature or result when no limit is set. `getSelectedData` still reads model row indices directly, and that remains correct because the limit only drops trailing rows and does not reorder anything. No caller has to change. The dialogs may later opt in with the new constructor or the setter.

The comments need updating too. The class Javadoc currently says only that the table is filled by the SQL with one column per config and stays empty until the first search. I extend it to mention the optional limit and the truncation flag. The `performSearch` Javadoc says it "shows the result rows". With a limit that is no longer the whole story, so I add that only the first rows up to the limit are shown and that `isTruncated()` tells whether more matched.

A test should pin down three things against a small table with a known number of rows. An instance built without a limit still returns every row and reports no truncation. With a limit below the row count, `getTable().getRowCount()` equals the limit and `isTruncated()` is true. With a limit equal to the row count, all rows show and `isTruncated()` is false, which guards the off-by-one in the `+ 1` lookahead. A further check that `setMaxRows(-1)` throws, and that a search following a truncated one with fewer matches resets the flag to false, would cover the remaining edges.

@@ -18,7 +18,8 @@
 
 /**
  * Table filled by the configured SQL, one table column per config in the order of the select
- * items. It stays empty until the first search.
+ * items. It stays empty until the first search. A row limit can be set so that a broad search
+ * shows only its first rows; {@link #isTruncated()} then tells whether rows were left out.
  */
 public class KSqlTable {
 
@@ -48,8 +49,19 @@
 	private String sql;
 	private DefaultTableModel model;
 	private JTable table;
+	private int maxRows;
+	private boolean truncated;
 
 	public KSqlTable(List<Config> configs, String sql) {
+		this(configs, sql, 0);
+	}
+
+	/**
+	 * Like {@link #KSqlTable(List, String)}, but each search shows at most maxRows rows (0: no
+	 * limit).
+	 */
+	public KSqlTable(List<Config> configs, String sql, int maxRows) {
+		setMaxRows(maxRows);
 		this.configs = configs;
 		this.sql = sql;
 		String[] titles = new String[configs.size()];
@@ -72,8 +84,34 @@
 	}
 
 	/**
+	 * The row limit of a search, 0 when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the row limit of the following searches; 0 removes it. The rows already shown stay
+	 * until the next search.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Whether the last search found more rows than the limit and so shows only the first of them.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Runs the SQL with "expression LIKE ?" added to its WHERE for each entry (key: the select
-	 * item's SQL expression, value: the text it must contain) and shows the result rows.
+	 * item's SQL expression, value: the text it must contain) and shows the result rows. When a
+	 * row limit is set, only the first rows up to the limit are shown and {@link #isTruncated()}
+	 * reports whether more rows matched.
 	 */
 	public void performSearch(Map<String, String> searchInfo, Connection conn) throws Exception {
 		String query = sql;
@@ -92,11 +130,19 @@
 		System.out.println(">> Search: " + query + " " + params);
 
 		model.setRowCount(0);
+		truncated = false;
 		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			// one row beyond the limit tells whether the result was cut off
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+				ps.setMaxRows(maxRows + 1);
 			for (int i = 0; i < params.size(); i++)
 				ps.setString(i + 1, params.get(i));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
+				if (maxRows > 0 && model.getRowCount() >= maxRows) {
+					truncated = true;
+					break;
+				}
 				String[] data = new String[configs.size()];
 				for (int j = 0; j < data.length; j++) {
 					String val = rs.getString(j + 1);
